When the output types change, the equipment control page quietly rewrites the valve runtime fields. If a runtime falls outside the range for the new output type, it is replaced with the stored cycle time, or with the range minimum if the stored time is also out of range. The user is never told, and the replaced value is then saved. Both outputs should still be corrected as they are today, but the user should be told which output's runtime changed, what it was, the allowed range and its new value.

Today each of the two setEquipCtrlOutput methods ends every output-type branch the same way. It calls setLimitCheck on the runtime field with either 20 to 600 or 0 to 1200, passing the shared label text as the field name. It then asks isWithinRange, and on failure points the shared helper at BHYDContainer.ncConfig and reads the stored cycleTime0 or cycleTime1 through getValue. That value is truncated to an int and written into the field. If the field is still out of range, it gets the minimum, "20" or "0". No branch says anything to the user at any point.

That silence is the gap. The load method runs both setEquipCtrlOutput methods whenever the page opens. Save later writes itfValveRuntime1 and itfValveRuntime2 back to cycleTime0 and cycleTime1 with no further check. So a value the user typed, or a stored value outside the new range, can be replaced and then persisted without anyone noticing. The page already has one way to tell the user something, BDialog.message(null, ...), which the else branches use for "Error Ordinal Mismatch...". Using the same call here fits the file.

The fallback block appears eight times, four per method. The copies differ only in the field, the stored variable name, the bounds and the minimum, and their layout drifts between "if(false" and "if (false" and in where the blank lines fall. Pasting a dialog call into all eight would double that duplication. Instead I pull the whole limit, fallback and notify sequence into one private method, applyValveRuntimeLimits. It takes the runtime field, the stored variable name, the output number for the message, and the two bounds. Each branch then makes one call, and the comments that explained each branch's range and minimum stay beside those calls.

I considered leaving the eight blocks and only capturing the old text in each, but that adds two lines to eight places that already disagree with each other. A single method also guarantees that the fallback minimum always equals the lower bound passed to setLimitCheck. Today that holds only because each copy hard-codes "20" or "0" to match. String.valueOf(iMin) produces exactly "20" and "0" for the two ranges in use, so the resulting field text is the same as now.

Inside the method the order must match the current blocks exactly. First setLimitCheck with lbValveRuntime.getText() as the name. That label is already final for the branch, because every caller runs after its switch and mode checks, as the current blocks do. Then the isWithinRange test. Then, before anything changes, I save getText() of the field so the message can show what the user had. The setNV and getValue("cycleTime…", BHYDContainer.iUnitConversion) call, the int truncation, the second isWithinRange test and the minimum follow unchanged. Only after that is the dialog shown, so it reports the value the field actually ends with.

The method declares throws StepContainerException. Its calls are the same ones the setEquipCtrlOutput methods already make, and those methods declare that exception, so moving the calls out changes nothing about what can propagate to load. A NumberFormatException from a non-numeric stored value still escapes the same way. It escapes before the dialog is shown, because the message comes last.

The dialog appears only on the path where the first isWithinRange was false, so an in-range runtime behaves exactly as today, with no popup. Once a value has been corrected it is within the current range, so opening the page again with the same output types does not pop up again. The text is fixed English, like the existing mismatch message. It names the output number, not the shared label, because that label can read "NotUsed" or describe both outputs' roles at once, which would make the message confusing.

Take an example. Output 1 changes from a pulse type to type 4, ONOFFPulseWidth. The field still holds "900" from the old 0 to 1200 range, and cycleTime0 reads as "300". Today the field silently becomes "300". With the new lines it also becomes "300", and the user sees "Output 1 runtime 900 is outside 20 to 600, changed to 300". Now take output 2 as type 5, ONOFF, with the field and the stored cycleTime1 both at "10". Today the field silently becomes "20". With the new lines it becomes "20", and the message says "Output 2 runtime 10 is outside 20 to 600, changed to 20".

A corner case: for an ONOFF output the runtime field is disabled whether or not a mode is selected, yet the range is still applied and the value still reset. The user now learns of a change to a field they cannot edit. I think that is right, because save writes that field regardless, and the comment in that branch stays true.

Since load calls setEquipCtrlOutput1 and then setEquipCtrlOutput2, at most two dialogs can appear per load, one per output, in that order. When a type ordinal is out of range, the method still shows only the existing mismatch dialog and never reaches the runtime code, as today.

The shared helper is static and keeps the last variable set. The method still calls setNV with BHYDContainer.ncConfig immediately before getValue, exactly where each current block does, so the read cannot come from some other variable another page left selected.

The explanatory comments move with the logic. The long example about 900 turning into the stored 300, or into 20, belongs in the method's doc comment. The branch-specific remarks, that the pulse branches fall back to "0" and that output 2 uses its own stored cycle time, stay next to the calls where they remain accurate. The "Set the limits" lead-in in each branch gains a note that the user is told when the value changes.

A test should pin down several behaviours. An in-range runtime produces no dialog and an unchanged field. An out-of-range field with an in-range stored value ends at the stored value, with exactly one message naming the old text, the bounds and that value. When both are out of range, the field ends at the minimum, 20 or 0 depending on the branch. It should also check that each of the eight call sites passes the right field, cycleTime0 or cycleTime1, output number and bounds. A mix-up there would quietly cross the outputs.

Nothing else in the file needs to change. The reset method still sets no runtime limits. validatePage and save still read the fields as they do now. Every name other files might use keeps its current form, and the only new member is private.

@@ -363,23 +363,9 @@
 					}
 				}
 				
-				// Set the limits for the valve run time; fall back to the stored value, then to the minimum
-				itfValveRuntime1.setLimitCheck(20, 600, lbValveRuntime.getText());
-				// A runtime outside the new range is first replaced with the stored value. If that
-				// also fails, the minimum is used. For example, 900 left over from the 0 to 1200
-				// range becomes the stored 300, or becomes 20 if the stored value is also out of
-				// range.
-				if(false == itfValveRuntime1.isWithinRange())
-				{
-					BHYDContainer.nvUtilLnmlObj.setNV(BHYDContainer.ncConfig);
-					int TemInt = (int) Float.parseFloat(BHYDContainer.nvUtilLnmlObj.getValue("cycleTime0", BHYDContainer.iUnitConversion));
-					itfValveRuntime1.setText(String.valueOf(TemInt));
-					
-					// The second check runs after the stored value is loaded, because a stored
-					// value can itself fall outside 20 to 600.
-					if (false == itfValveRuntime1.isWithinRange())
-						itfValveRuntime1.setText("20");
-				}
+				// Set the limits for the valve run time; fall back to the stored value, then to the minimum,
+				// and tell the user when the value had to change
+				applyValveRuntimeLimits(itfValveRuntime1, "cycleTime0", 1, 20, 600);
 									
 			} else if (eNumOutTypes.VarEdgeTriggerPls.value == iOutputType1
 					|| eNumOutTypes.EdgeTriggerPulse.value == iOutputType1
@@ -433,18 +419,10 @@
 						itfFull.setEnabled(false);
 					}
 				}
-				// Set the limits for the valve run time; fall back to the stored value, then to the minimum
-				itfValveRuntime1.setLimitCheck(0, 1200, lbValveRuntime.getText());
+				// Set the limits for the valve run time; fall back to the stored value, then to the minimum,
+				// and tell the user when the value had to change
 				// This branch allows 0 to 1200, so its fallback minimum is "0" instead of "20".
-				if (false == itfValveRuntime1.isWithinRange())
-				{
-					BHYDContainer.nvUtilLnmlObj.setNV(BHYDContainer.ncConfig);
-					int TemInt = (int) Float.parseFloat(BHYDContainer.nvUtilLnmlObj.getValue("cycleTime0", BHYDContainer.iUnitConversion));
-					itfValveRuntime1.setText(String.valueOf(TemInt));
-					
-					if (false == itfValveRuntime1.isWithinRange())
-						itfValveRuntime1.setText("0");
-				}
+				applyValveRuntimeLimits(itfValveRuntime1, "cycleTime0", 1, 0, 1200);
 			} else if (eNumOutTypes.ONOFFPulseWidth.value == iOutputType1) {
 				
 				// This switch changes only the label. Zero and Full are set by the mode check
@@ -485,17 +463,9 @@
 					}
 				}
 				
-				// Set the limits for the valve run time; fall back to the stored value, then to the minimum
-				itfValveRuntime1.setLimitCheck(20, 600, lbValveRuntime.getText());
-				if (false == itfValveRuntime1.isWithinRange())
-				{
-					BHYDContainer.nvUtilLnmlObj.setNV(BHYDContainer.ncConfig);
-					int TemInt = (int) Float.parseFloat(BHYDContainer.nvUtilLnmlObj.getValue("cycleTime0", BHYDContainer.iUnitConversion));
-					
-					itfValveRuntime1.setText(String.valueOf(TemInt));
-					if (false == itfValveRuntime1.isWithinRange())
-						itfValveRuntime1.setText("20");
-				}
+				// Set the limits for the valve run time; fall back to the stored value, then to the minimum,
+				// and tell the user when the value had to change
+				applyValveRuntimeLimits(itfValveRuntime1, "cycleTime0", 1, 20, 600);
 
 			} else if (eNumOutTypes.ONOFF.value == iOutputType1) {
 				
@@ -542,18 +512,9 @@
 					}
 				}
 				
-				// Set the limits for the valve run time; fall back to the stored value, then to the minimum
-				itfValveRuntime1.setLimitCheck(20, 600, lbValveRuntime.getText());
-				if (false == itfValveRuntime1.isWithinRange())
-				{
-					BHYDContainer.nvUtilLnmlObj.setNV(BHYDContainer.ncConfig);
-					int TemInt = (int) Float.parseFloat(BHYDContainer.nvUtilLnmlObj.getValue("cycleTime0", BHYDContainer.iUnitConversion));
-					
-					itfValveRuntime1.setText(String.valueOf(TemInt));
-					
-					if (false == itfValveRuntime1.isWithinRange())
-						itfValveRuntime1.setText("20");
-				}
+				// Set the limits for the valve run time; fall back to the stored value, then to the minimum,
+				// and tell the user when the value had to change
+				applyValveRuntimeLimits(itfValveRuntime1, "cycleTime0", 1, 20, 600);
 			}else{
 				// Any ordinal outside 0 to 6, including -1 from an empty selection, shows a dialog
 				// and leaves every widget and limit unchanged.
@@ -646,20 +607,11 @@
 					}
 				}
 				
-				// Set the limits for the valve run time; fall back to the stored value, then to the minimum
-				itfValveRuntime2.setLimitCheck(20, 600, lbValveRuntime.getText());
+				// Set the limits for the valve run time; fall back to the stored value, then to the minimum,
+				// and tell the user when the value had to change
 				// The runtime fallback uses the stored output 2 cycle time, and then the minimum
 				// of 20.
-				if(false == itfValveRuntime2.isWithinRange())
-				{
-					BHYDContainer.nvUtilLnmlObj.setNV(BHYDContainer.ncConfig);					
-					int TemInt = (int) Float.parseFloat(BHYDContainer.nvUtilLnmlObj.getValue("cycleTime1", BHYDContainer.iUnitConversion));
-					
-					itfValveRuntime2.setText(String.valueOf(TemInt));
-					
-					if (false == itfValveRuntime2.isWithinRange())
-						itfValveRuntime2.setText("20");
-				}
+				applyValveRuntimeLimits(itfValveRuntime2, "cycleTime1", 2, 20, 600);
 						
 			} else if (eNumOutTypes.VarEdgeTriggerPls.value == iOutputType2
 					|| eNumOutTypes.EdgeTriggerPulse.value == iOutputType2
@@ -710,19 +662,11 @@
 						itfFull.setEnabled(false);
 					}
 				}
-				// Set the limits for the valve run time; fall back to the stored value, then to the minimum
-				itfValveRuntime2.setLimitCheck(0, 1200, lbValveRuntime.getText());
+				// Set the limits for the valve run time; fall back to the stored value, then to the minimum,
+				// and tell the user when the value had to change
 				// The 0 to 1200 range for pulse types falls back to "0" when both the field and
 				// the stored value are out of range.
-				if (false == itfValveRuntime2.isWithinRange())
-				{
-					BHYDContainer.nvUtilLnmlObj.setNV(BHYDContainer.ncConfig);	
-					
-					int TemInt = (int) Float.parseFloat(BHYDContainer.nvUtilLnmlObj.getValue("cycleTime1", BHYDContainer.iUnitConversion));
-					itfValveRuntime2.setText(String.valueOf(TemInt));
-					if (false == itfValveRuntime2.isWithinRange())
-						itfValveRuntime2.setText("0");
-				}
+				applyValveRuntimeLimits(itfValveRuntime2, "cycleTime1", 2, 0, 1200);
 			} else if (eNumOutTypes.ONOFFPulseWidth.value == iOutputType2) {
 				
 				// Only the label changes in this switch. Zero and Full are enabled below whenever
@@ -761,18 +705,9 @@
 					}
 				}
 				
-				// Set the limits for the valve run time; fall back to the stored value, then to the minimum
-				itfValveRuntime2.setLimitCheck(20, 600, lbValveRuntime.getText());
-				if (false == itfValveRuntime2.isWithinRange())
-				{
-					BHYDContainer.nvUtilLnmlObj.setNV(BHYDContainer.ncConfig);
-					
-					int TemInt = (int) Float.parseFloat(BHYDContainer.nvUtilLnmlObj.getValue("cycleTime1", BHYDContainer.iUnitConversion));
-					itfValveRuntime2.setText(String.valueOf(TemInt));
-					
-					if (false == itfValveRuntime2.isWithinRange())
-						itfValveRuntime2.setText("20");
-				}
+				// Set the limits for the valve run time; fall back to the stored value, then to the minimum,
+				// and tell the user when the value had to change
+				applyValveRuntimeLimits(itfValveRuntime2, "cycleTime1", 2, 20, 600);
 
 			} else if (eNumOutTypes.ONOFF.value == iOutputType2) {
 				
@@ -817,22 +752,40 @@
 					}
 				}
 				
-				// Set the limits for the valve run time; fall back to the stored value, then to the minimum
-				itfValveRuntime2.setLimitCheck(20, 600, lbValveRuntime.getText());
-				if(false == itfValveRuntime2.isWithinRange())
-				{
-					BHYDContainer.nvUtilLnmlObj.setNV(BHYDContainer.ncConfig);
-					
-					int TemInt = (int) Float.parseFloat(BHYDContainer.nvUtilLnmlObj.getValue("cycleTime1", BHYDContainer.iUnitConversion));
-					itfValveRuntime2.setText(String.valueOf(TemInt));	
-					
-					if (false == itfValveRuntime2.isWithinRange())
-						itfValveRuntime2.setText("20");
-				}
+				// Set the limits for the valve run time; fall back to the stored value, then to the minimum,
+				// and tell the user when the value had to change
+				applyValveRuntimeLimits(itfValveRuntime2, "cycleTime1", 2, 20, 600);
 			}else{
 				// An output 2 ordinal outside 0 to 6 shows a dialog and changes nothing else.
 				BDialog.message(null, "Error Ordinal Mismatch...");
 			}
+	}
+	
+	/**
+	 * Applies the runtime limits of one output, using the shared label text as the field name. A
+	 * runtime outside the new range is first replaced with the stored value. If that also fails,
+	 * the minimum is used. For example, 900 left over from the 0 to 1200 range becomes the stored
+	 * 300, or becomes 20 if the stored value is also out of range. Whenever the value is replaced,
+	 * a dialog tells the user the output, the old value, the allowed range and the new value.
+	 */
+	private void applyValveRuntimeLimits(BIntegerTextField itfRuntime, String sNvField, int iOutput, int iMin, int iMax) throws StepContainerException {
+		itfRuntime.setLimitCheck(iMin, iMax, lbValveRuntime.getText());
+		if (false == itfRuntime.isWithinRange())
+		{
+			// Keep the rejected text so the message can show what the user had
+			String sOldText = itfRuntime.getText();
+			
+			BHYDContainer.nvUtilLnmlObj.setNV(BHYDContainer.ncConfig);
+			int TemInt = (int) Float.parseFloat(BHYDContainer.nvUtilLnmlObj.getValue(sNvField, BHYDContainer.iUnitConversion));
+			itfRuntime.setText(String.valueOf(TemInt));
+			
+			// The second check runs after the stored value is loaded, because a stored
+			// value can itself fall outside the range.
+			if (false == itfRuntime.isWithinRange())
+				itfRuntime.setText(String.valueOf(iMin));
+			
+			BDialog.message(null, "Output " + iOutput + " runtime " + sOldText + " is outside " + iMin + " to " + iMax + ", changed to " + itfRuntime.getText());
+		}
 	}
 	
 	/**
